Delivering a message to a consumer's listener is hard to follow in the mode that acknowledges after the listener returns. The flag that ends the redelivery loop is called keepTrying, yet setting it to true means stop. The acknowledgement and its failure handling are nested inside the try that guards the listener call, and the warning for a throwing listener is written out in full in both acknowledgement modes. Make this path read plainly, with each piece of failure handling stated once. Redelivery, acknowledgement, log texts and log levels must stay exactly as they are.

The listener delivery path works, but it makes a reader work too hard to confirm that. In the acknowledge-after mode, a loop calls onMessage until the message is dealt with, and the flag that controls it is keepTrying. It starts as false, the loop runs while it is false, and setting it to true ends the loop. The name therefore says the opposite of what the flag does. The comment above the branch even has to explain that setting keepTrying to true ends the loop, which is a good sign that the name is the problem.

The second difficulty is nesting. After onMessage returns, the same try block contains another try around acknowledge, with its own catch for Throwable and two warnings. That inner block is longer than everything else on the success path. It sits between the line that records success and the catch that handles a failing listener, so the two outcomes that matter most to the loop are pushed far apart.

The third is duplication. The catch in the acknowledge-after branch and the catch in the other branch both check isLogging(2), fetch messageconsumerimpl.messagelistener_threw_exception, and format it with destination.toString() and the throwable's message. Only the variable name differs, t1 in one and t in the other. Anyone adjusting that warning has to remember that there are two copies, and nothing prevents the copies from drifting apart.

I want the loop to show only its decisions: call the listener, note that the message is finished, acknowledge it, or on failure warn and decide whether to give up. So I rename the flag to finished, and I move the two pieces of failure handling into private methods, acknowledgeHandledMessage and warnListenerThrew. The comment above the branch then states the two ways the loop can end instead of decoding a flag.

I consider going further and moving each mode into a method of its own. That shortens the outer method more, but it relocates almost all of its body and makes it harder to check that nothing has shifted. The awkward parts are the flag, the nested try and the repeated warning, and those can be dealt with while the loop stays where it is. I also consider a general helper that formats any warning from a resource key, but that reaches into code unrelated to listener delivery, so I leave it.

One tempting simplification would be wrong. In the failure branch, the assignment guarded by exceedsMaxRedeliveryCount could become a direct assignment of that result to the flag. However, the flag is set to true as soon as onMessage returns, before the trace message and the acknowledgement. If something after that point throws out to the outer catch, the flag is already true and the loop must end. A direct assignment could put it back to false and hand the client a message it has already handled. I keep the conditional, so a flag that has become true stays true.

The same concern decides where the success assignment goes. It must stay directly after onMessage and ahead of the acknowledgement. Moving it into the new acknowledgement method, or after the call to it, would tie the end of the loop to the acknowledgement going through cleanly, which is not what happens today. A message counts as handled once the listener returns, whatever follows.

Take a listener that returns normally while acknowledge throws a JMSException. At present keepTrying becomes true, the inner catch logs the messageconsumerimpl.auto_ack_failed text with the message and then the throwable, and the loop ends after one onMessage call. With the new lines finished becomes true, acknowledgeHandledMessage catches the same exception and logs the same two warnings in the same order, and the loop again ends after one call. Both warnings remain under a single isLogging(2) check.

Now take a listener that throws a RuntimeException with the message boom on its first call and returns on the second, with the redelivery maximum not yet exceeded. Today the outer catch warns with the destination and boom, keepTrying stays false, and the loop calls onMessage again; the second call sets it to true. Under the new lines, warnListenerThrew produces the identical text, finished stays false after the first call and becomes true after the second. If the maximum is exceeded instead, the flag is set to true in the failure branch, exactly as now, and the message is dropped.

Evaluation order inside the warning matters a little. destination.toString() and getMessage() are called only once isLogging(2) has said yes, and I keep them inside that check by passing just the throwable to warnListenerThrew. Had I passed ready-made strings, both calls would happen even with warnings turned off. A throwable without a message still hands null to MessageFormat, as it does today.

The new methods are private, so they add nothing to what subclasses or the session see. QueueReceiverImpl and TopicSubscriberImpl extend this class, and QueueReceiverImpl calls acknowledge itself, so that method keeps its name and signature, and acknowledgeHandledMessage calls it as an ordinary instance method so that any override would still take effect. SessionImpl starts the work through processMessageListenerEvent, which keeps its signature too. Both helpers run on the calling thread within the same call, so whatever lock the caller holds is still held while they run. The wording of the comments about a failed acknowledgement moves along with the code it describes, since the reason for not passing the exception on belongs beside the catch.

A test should pin down behaviour rather than structure. With a parent session that acknowledges after the listener, it should check that a failing acknowledgement leads to one onMessage call, that a listener failing once gets a second call, and that a listener that always fails stops being called once the redelivery maximum is exceeded. A fourth case should make the listener throw in the other mode and check that its warning has the same text as in the first. All four should pass both before and after this work, which is the point of it.

@@ -527,7 +527,7 @@
             MessageImpl msgi = (MessageImpl) msg;
 	
             // Acknowledge-after mode: onMessage is called again on this thread until it returns
-            // normally. keepTrying set to true ends the loop.
+            // normally or the message exceeds its max redelivery count.
             if (parentSession.ackAfterMessageListener()) {
 
                 msgi.setDeliveredTrue();
@@ -537,46 +537,26 @@
                 // latter case the message is dropped to prevent an
                 // infinite loop.
 
-                boolean keepTrying = false;
-
-	        while (!keepTrying) {
+                // true once the message needs no further attempt
+                boolean finished = false;
+
+	        while (!finished) {
                   try {
       	             // the message argument sent to onMessage is set to
 	             // have delivered true on it.
 	      
                      messageListener.onMessage(msgi.getDeliveredMessage());
             
-                     keepTrying = true;     // reception worked
+                     finished = true;     // reception worked
   
                      if (logger.isLogging(7))
                          logger.finest("Acknowledge After Message Listener");
 
-                    try {    // any exception caught here is ignored
-
-                      // A failed acknowledgement is logged only; the message still counts as
-                      // handled.
-                      acknowledge(msgi);
-                    } 
-                    catch (Throwable t)  {
-
-                      // Log the exception, but don't throw it to the client since the 
-                      // client has done it's work.
-                      if (logger.isLogging(2)) {
-                        logger.warning(MessageFormat.format(
-                                       resource.getString("messageconsumerimpl.auto_ack_failed"),
-                                                           msg));
-
-                        logger.warning(t);
-                      }
-                    }
+                     acknowledgeHandledMessage(msgi);
                   }
         	  catch (Throwable t1)  { // including runtime exceptions 
                     
-		    if (logger.isLogging(2))
-			logger.warning(MessageFormat.format(
-                          resource.getString("messageconsumerimpl.messagelistener_threw_exception"),
-		                destination.toString(),
-				t1.getMessage()));
+                    warnListenerThrew(t1);
 
                     // Every listener failure raises the delivery count. Once the maximum is
                     // exceeded the loop ends, and the message is dropped without being
@@ -585,7 +565,7 @@
                                                    
                     if (msgi.exceedsMaxRedeliveryCount()) { 
  
-                       keepTrying = true;          // give up trying to redeliver
+                       finished = true;          // give up trying to redeliver
                     }                            
                      
         	  }
@@ -611,14 +591,43 @@
         		messageListener.onMessage(msgi);
               
         	} catch (Throwable t) {
-        		if (logger.isLogging(2))
-        			logger.warning(MessageFormat.format(
-                                   resource.getString("messageconsumerimpl.messagelistener_threw_exception"),
-					destination.toString(),
-					t.getMessage()));
+        		warnListenerThrew(t);
         	} 
   	    }
         }
+    }
+
+    /**
+     * Acknowledge a message that the listener has already handled. A failure is
+     * logged, but not thrown to the client, since the client has done its work;
+     * the message still counts as handled.
+     */
+    private void acknowledgeHandledMessage(MessageImpl msg)
+    {
+        try {
+            acknowledge(msg);
+        }
+        catch (Throwable t) {
+            if (logger.isLogging(2)) {
+                logger.warning(MessageFormat.format(
+                    resource.getString("messageconsumerimpl.auto_ack_failed"),
+                    msg));
+
+                logger.warning(t);
+            }
+        }
+    }
+
+    /**
+     * Log a failure caught while a message was being handed to the listener.
+     */
+    private void warnListenerThrew(Throwable t)
+    {
+        if (logger.isLogging(2))
+            logger.warning(MessageFormat.format(
+                resource.getString("messageconsumerimpl.messagelistener_threw_exception"),
+                destination.toString(),
+                t.getMessage()));
     }
 
     /**
